When an operator searches the customer list and another page of customers then arrives, every customer on that page is added to the displayed rows, including those that do not match the search. The result list stops being a result list until the search is run again. It is also hard to see why a row matched, since mobile number, id and name are all searched but look the same as ever. New pages should respect the current search, and the matching text should stand out in each row. Clearing the search must still bring back every customer loaded so far.

The search is a one-time pass today. filter() lowers the query, clears users, and copies over the customers from allUsers whose mobile number, name or id contains it. After that the query is gone, because it only ever lives in the parameter. Nothing else in the adapter can tell that the rows on screen are the outcome of a search.

That matters in onResult. When a page arrives with at least MIN_USER_COUNT rows, the whole of AppState.userList is appended to users and also to allUsers. Adding it to allUsers is right, since a later search has to find those customers. Adding it unconditionally to users is right only when no search is active.

Take a search for "98" that currently shows one customer with mobile number "9876549800". A page then arrives holding "9812345670" and "7012345600", the second with the name "Corner Shop" and the id "C12". I assume for the example that the page is large enough to be accepted. Under the present lines both land in users, so the operator sees "7012345600" under a search it has nothing to do with. With the query remembered, only "9812345670" joins the displayed rows, and the other customer waits in allUsers.

So the need is for the adapter to hold the active query as state. I keep it in a private field, activeQuery, which starts as an empty string, meaning no search. filter() sets it after the lowering has succeeded, so a null query still throws on toLowerCase before either users or the remembered text changes. The field always holds the lower-cased form, which is the form the comparisons already use.

The simplest alternative is to call filter() again from onResult once allUsers has grown. I decide against it because it clears and rebuilds the entire displayed list for each page, although the rows already there are known to match. It also means users is empty for a moment, and users may be a list that the caller shares. Testing only the new rows keeps the existing ones where they are and appends in page order.

Both paths should therefore share one rule. I move the matching out of filter() into addMatches, which takes a source list and appends to users whatever the active query lets through, with matchesQuery deciding for a single customer. An empty query takes the whole source with addAll, as the present branch does. Otherwise the three fields are joined with a short-circuiting or, in the same order of mobile number, name and id. A customer that matches on several fields is still added once, because there is only one add per customer.

The displayed list needs care. UserListActivity constructs the adapter with AppState.userList, and users may therefore be the very object that onResult reads the next page from. Whether the response parser puts a fresh list there each time probably holds, but it still has to be checked. Iterating over that list while adding to it would throw a ConcurrentModificationException, which addAll never risks. I take a copy of the page first and work from the copy, so the loop is safe either way.

I also put the page into allUsers before selecting the displayed rows. With a query active, the selection calls toLowerCase on each customer's fields, and a customer lacking one of them can throw there, exactly as it can in filter() now. With this order such a failure cannot lose the page from the searchable set. The paging flag would keep its previous value in that case, which seems acceptable for data that already upsets the search. The comparison of AppState.userList.size() with FULL_PAGE_SIZE stays as it is and counts the page, not the matches.

The second half is showing why a row is there. The binding code sets the mobile number, id and name as plain strings, so a search for "c12" yields rows with no hint that the id was the reason. With the query remembered, the binding can pass those three values through highlight, which returns the text with a coloured background on each matching stretch. The email shown when the DMR setting is "true" is not a searched field, so it stays plain; marking it would suggest that it had counted.

I choose a background colour over bold type because a bold span does nothing visible in a view that is already bold, and the row layout may well style one of them that way. The colour is a translucent yellow so that the text beneath stays legible. It lives in a constant next to the query, since it belongs to the adapter's marking and to nothing else.

On concrete values, with the query "98" the mobile number "9876549800" is set today as an unmarked string. Under the new lines positions 0 to 2 and 6 to 8 carry the background, with the end exclusive, because the scan continues from the end of each match. With the query "shop" the name "Corner Shop" is marked from 7 to 11 in its original capitals, since the spans go on the original text and only the search runs on the lowered copy.

That last point has one trap. Lowering can change the length of a string: in an English locale the capital dotted I becomes two characters, so offsets found in the lowered copy would be shifted in the original. Shifted marks would be misleading, and an offset past the end would throw during binding. When the two lengths differ, highlight returns the text unmarked; the row is still found and still readable. A null value is also returned as it is, so the view receives the same null it gets now and the rest of the row binds as before.

Clearing the search needs nothing special. filter() with an empty string stores the empty query, addMatches copies all of allUsers, and the full refresh that already follows rebinds the rows as plain text. Customers that arrived unseen during the search appear at that point, in the order they were loaded. The one effect worth knowing is that a page without any match leaves the displayed list at its old length, so if the screen asks for more pages on scrolling, the operator may have to scroll again or refine the search. That is still better than showing unrelated customers.

Tests should pin down the paging case first: filter by "98", deliver an accepted page with one matching and one unrelated customer, and expect only the match to be added to users while allUsers holds both. Clearing the query must then bring both into view. A page delivered with no search must be displayed whole. For the marking, I would check the two spans in "9876549800", the capitals kept in "Corner Shop", a plain string when nothing matches, and a text whose lowered length differs coming back without marks.

@@ -16,6 +16,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +55,18 @@
     public List<CustomerDetail> users;
     /**
      * allUsers is the source that filter() searches. It is copied in the constructor, and each page
-     * that onResult later adds to users is added to it too.
+     * that onResult later accepts is added to it whole, whether or not its rows match the search.
      */
     public List<CustomerDetail> backupUsers, allUsers;
+    /**
+     * The lower-cased text of the last search, empty when none is active. It decides which rows of
+     * a new page are displayed and which parts of a row are marked.
+     */
+    private String activeQuery = "";
+    /**
+     * A translucent yellow, so that the text under the mark stays readable.
+     */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
 
     public int counter = 0;
     public LayoutInflater inflater;
@@ -107,25 +119,10 @@
         try {
             query = query.toLowerCase(Locale.getDefault());
             users.clear();
-            if (query.length() == 0) {
-                // An empty query restores every row from allUsers, including pages appended later
-                // by onResult.
-                users.addAll(allUsers);
-            } else {
-                for (CustomerDetail user : allUsers) {
-                    // The else-if chain adds a user at most once even when several fields match;
-                    // for example, query "98" against mobile "9876543210" and an id that also
-                    // contains "98" adds that customer a single time. Fields are checked in the
-                    // order mobile number, name, id.
-                    if (user.getMobileNo().toLowerCase(Locale.getDefault()).contains(query)) {
-                        users.add(user);
-                    } else if (user.getCustomerName().toLowerCase(Locale.getDefault()).contains(query)) {
-                        users.add(user);
-                    } else if (user.getCustomerId().toLowerCase(Locale.getDefault()).contains(query)) {
-                        users.add(user);
-                    }
-                }
-            }
+            // The query is kept so that pages arriving later are held to the same search. An empty
+            // query restores every row from allUsers, including pages appended by onResult.
+            activeQuery = query;
+            addMatches(allUsers);
             // notifyDataSetChanged is used because any subset of rows may have appeared or
             // vanished.
             notifyDataSetChanged();
@@ -141,9 +138,9 @@
     public void onBindViewHolder(UserViewHolder holder, final int position) {
         try {
             if (users.size() > 0 && users != null) {
-                holder.usernameView.setText(users.get(position).getMobileNo());
-                holder.nameView.setText(users.get(position).getCustomerId());
-                holder.balanceView.setText(users.get(position).getCustomerName());
+                holder.usernameView.setText(highlight(users.get(position).getMobileNo()));
+                holder.nameView.setText(highlight(users.get(position).getCustomerId()));
+                holder.balanceView.setText(highlight(users.get(position).getCustomerName()));
                 if (session.getDmrEnabled().equals("true")) {
                     holder.dmrBalanceView.setVisibility(View.VISIBLE);
                     holder.dmrBalanceView.setText(users.get(position).getEmailId());
@@ -165,6 +162,52 @@
     }
 
     /**
+     * Appends to users the rows of source that the active search lets through, in their order.
+     * Without a search every row is taken.
+     */
+    private void addMatches(List<CustomerDetail> source) {
+        if (activeQuery.length() == 0) {
+            users.addAll(source);
+            return;
+        }
+        for (CustomerDetail user : source) {
+            if (matchesQuery(user)) {
+                users.add(user);
+            }
+        }
+    }
+
+    /**
+     * Fields are checked in the order mobile number, name, id; one match is enough.
+     */
+    private boolean matchesQuery(CustomerDetail user) {
+        return user.getMobileNo().toLowerCase(Locale.getDefault()).contains(activeQuery)
+                || user.getCustomerName().toLowerCase(Locale.getDefault()).contains(activeQuery)
+                || user.getCustomerId().toLowerCase(Locale.getDefault()).contains(activeQuery);
+    }
+
+    /**
+     * Marks every occurrence of the active search in text, or returns text as it is when there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || activeQuery.length() == 0) return text;
+
+        String lowered = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some texts, and then the offsets would not fit.
+        if (lowered.length() != text.length()) return text;
+
+        SpannableString marked = new SpannableString(text);
+        int start = lowered.indexOf(activeQuery);
+        while (start >= 0) {
+            int end = start + activeQuery.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(activeQuery, end);
+        }
+        return marked;
+    }
+
+    /**
      * Guarded by isShowing, so onResult can call it even when no request showed the dialog.
      */
     private void hideProgress() {
@@ -177,12 +220,15 @@
             hideProgress();
             if (status.equals("USER")) {
 
-                // A page is appended to both users and allUsers so that a later filter() still
-                // finds it. A page smaller than MIN_USER_COUNT is ignored and leaves hasMoreUsers
-                // unchanged.
+                // The whole page goes into allUsers so that a later filter() still finds it, while
+                // users receives only the rows that match the active search. A page smaller than
+                // MIN_USER_COUNT is ignored and leaves hasMoreUsers unchanged.
                 if (AppState.userList.size() >= AppConstants.MIN_USER_COUNT) {
-                    users.addAll(AppState.userList);
-                    allUsers.addAll(AppState.userList);
+                    // users may be the same list as AppState.userList, so the page is copied
+                    // before users grows.
+                    List<CustomerDetail> page = new ArrayList<>(AppState.userList);
+                    allUsers.addAll(page);
+                    addMatches(page);
                     // Only a page of exactly FULL_PAGE_SIZE rows marks more data as available; any
                     // shorter page ends paging.
                     if (AppState.userList.size() == AppConstants.FULL_PAGE_SIZE)
